The ride screen recomposes as a whole whenever any single piece of its observed map state changes. When the zone version counter moves, for example, the parking, station and vehicle overlays are composed again too, although none of them uses that counter.

Limit the work to what really depends on a change: a value only the zones overlay uses should recompose only the zones part, and likewise for the vehicles part, while the loading state may still reach all four. What each overlay receives, their order, the effects and the public signatures must stay the same.

The ride screen keeps four pieces of observed state: isProcessingBalanceUpdate, isPayDialogShowing, stateVersion and boolean2. Observers started from LaunchedEffect blocks fill them. The screen then reads their current values in its own body and passes those values to the overlays as plain arguments. The place where a read happens matters here, because Compose subscribes the composable that is running at the moment of the read.

At present that composable is always the screen itself. The line that sets isLoading from isProcessingBalanceUpdate.value, the line that sets value1 from boolean2.value, and the stateVersion.intValue argument all sit directly in the screen's body, as does the isPayDialogShowing.value argument for the vehicles. The comment above isLoading even says that a change recomposes every overlay that takes it. That is reasonable for the loading state, which several overlays use, but the same subscription also applies to the values that only one overlay uses.

Take stateVersion as an example. It starts at 0, and the comment beside it says that a new value recomposes the zones layer. If it goes from 0 to 1 under the present lines, the whole screen body runs again, so all four overlay calls are made again. The zones overlay gets 1 instead of 0. The other three get the arguments they already had, and the only question left is whether Compose manages to skip them.

I don't want to rely on that skipping. The item arguments are declared as List<*>, which Compose does not treat as a stable type, so unless strong skipping is in force an overlay that takes such a list is composed again whenever its caller is. Even where skipping works, the screen still has to rebuild and compare every argument for a change that concerns one overlay. On a map screen, a counter that the observer can advance at any time is exactly the value that should stay local.

The remedy is to move each read into the part that needs it. I give every overlay a small private composable of its own: ZonesLayer, ParkingsLayer, StationsLayer and VehiclesLayer. The screen passes the state holders to them without touching value or intValue. Each layer reads what it needs at the top or in its overlay call, so the subscription belongs to that layer. These are ordinary composables that return Unit and are not inline, so Compose can restart each one separately.

With the same input, stateVersion going from 0 to 1, only ZonesLayer is subscribed and only ZonesLayer runs again, passing 1 on. If isPayDialogShowing goes from null to true, only VehiclesLayer runs again, where today the whole screen does. If isProcessingBalanceUpdate goes from null to false, all four layers run again, because all four pass isLoading on, but the screen body does not. That last case is the smallest saving, and it is correct, since every overlay really does take the loading value.

One alternative is to wrap the reads in derivedStateOf inside the screen. That helps when many source changes collapse into few distinct results, but here each value is passed on unchanged, so every change would still reach the screen. Another is to change the overlays so that they accept State or lambdas themselves. That would push the question into their signatures and into any other code that calls them, while a thin layer solves it without touching them.

I also considered bundling the four states into one holder class and passing that to each layer. It would shorten the calls, but a layer's signature would no longer say what it listens to. With separate parameters, ZonesLayer visibly takes loading, stateVersion and boolean2, and ParkingsLayer takes only loading. I type them as State and IntState rather than their mutable forms, so a layer can read the values but has no way to write them. Writing stays with the observers and the map event handling, which still receive the mutable holders.

The null start value needs care. isProcessingBalanceUpdate is created as mutableStateOf<Boolean?>(null), and the comment there says that this null reaches the overlays as it is. The layers therefore take State<Boolean?> and pass the value on without a default. Turning null into false would look tidy, but the overlays might treat "not known yet" differently from "not loading", and that is not the question here.

Order matters as well. I call the layers as zones, parkings, stations, vehicles, which is the order in which the overlays are composed now. The effect that runs handleMapEvents stays after them in the screen, keyed only on states, and still receives the loading holder itself. A new lifecycle therefore still restarts only the observers. I leave the keys alone on purpose, because when event handling restarts is a separate matter from which composable reads a value.

The click callbacks remain bound references to viewModel methods, created inside the layer that uses them. The marker style values still come from cachedFareEstimate through null-safe access, so a missing RiderSettings still gives null for them. If viewModel.selectedVehicle or the map style is backed by snapshot state, their reads now belong to a single layer too, which is a further gain, although I haven't established whether they are.

One assumption still has to be checked: that no overlay depends on being composed again together with its neighbours. An overlay that redraws its markers on every recomposition, for instance, might currently be refreshed by a change to the zone counter. That is probably not the case, since each overlay is handed its own data and the loading flag, but it is worth a look, because such a hidden refresh would disappear.

From outside nothing changes. The screen keeps its name, its parameters and their order, and the layers are private, so no other code can come to depend on them. The code that selects the nearest vehicle uses only addSearchRadiusCircles and dispatchZoneClick, and neither takes part in any of this. The comments do need attention: the header says that the screen reads the states itself, and the remark above isLoading describes a subscription that moves elsewhere, so both have to describe the new arrangement. The note on the counter can now say that a new value recomposes only the zones layer, which is finally accurate.

A test should compose the screen with a controllable map state and count the compositions of each overlay. After the first composition, advancing the counter should raise the count for zones and leave the other three unchanged, and changing isPayDialogShowing should do the same for vehicles. A change of the loading state should reach all four overlays with the new value, and before any observation arrives they should all receive null. A last check should confirm that the first composition still runs zones, parkings, stations and vehicles in that order, since that is the easiest thing to disturb by accident later.

@@ -2,16 +2,20 @@
  * Composes the ride map's overlay layers and the ride option list, and holds two plain map
  * helpers. renderRideScreen remembers several state holders and fills them from two
  * lifecycle-bound observers, observeMapState and observeMapStyle, each keyed on the lifecycle and
- * map controller. It reads those states to drive the zone, parking, station and vehicle overlays,
- * composed in that order. A third effect routes map events through handleMapEvents and shares the
- * loading state with the observers. addSearchRadiusCircles frames the camera around a fixed
- * radius, and dispatchZoneClick forwards a shape's zone entity to a callback.
+ * map controller. It hands those states on unread to one private layer composable per overlay, for
+ * zones, parkings, stations and vehicles, composed in that order. Each layer reads only the states
+ * its overlay needs, so a change recomposes only the layers that depend on it. A third effect
+ * routes map events through handleMapEvents and shares the loading state with the observers.
+ * addSearchRadiusCircles frames the camera around a fixed radius, and dispatchZoneClick forwards a
+ * shape's zone entity to a callback.
  */
 package app.payment2
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,8 +107,8 @@
         // observeMapState sets a value.
         val isProcessingBalanceUpdate = remember { mutableStateOf<Boolean?>(null) }
         val isPayDialogShowing = remember { mutableStateOf<Boolean?>(null) }
-        // Counter handed to observeMapState and read through intValue for ZonesOverlay, so a new
-        // value recomposes the zones layer.
+        // Counter handed to observeMapState and read through intValue in ZonesLayer, so a new value
+        // recomposes only the zones layer.
         val stateVersion = remember { mutableIntStateOf(0) }
         // The only state passed to both observers; ZonesOverlay receives its current value.
         val boolean2 = remember { mutableStateOf(false) }
@@ -129,62 +133,38 @@
                 boolean2
             )
         }
-        // Reading value here subscribes this composable to the state, so a change recomposes every
-        // overlay that takes isLoading.
-        val isLoading = isProcessingBalanceUpdate.value
-        val value1 = boolean2.value
-        ZonesOverlay(
-            states,
-            viewModel::onZoneInfoClick,
-            viewModel.mapStyle.zoneColors,
+        // The states are handed on without reading them here. A read would subscribe this whole
+        // screen, while a read inside a layer subscribes that layer alone.
+        ZonesLayer(
+            states,
+            viewModel,
             listItems,
-            isLoading,
-            stateVersion.intValue,
-            value1
-        )
-        // Bound references to viewModel methods serve as the overlays' click callbacks.
-        val value2 = viewModel::onParkingInfoClick
-        val value3 = viewModel::onParkingClick
-        ParkingsOverlay(
-            states,
-            value2,
-            value3,
+            isProcessingBalanceUpdate,
+            stateVersion,
+            boolean2
+        )
+        ParkingsLayer(
+            states,
+            viewModel,
             parkingItems,
-            isLoading,
+            isProcessingBalanceUpdate,
             addBtnState
         )
-        StationsOverlay(
-            states,
-            viewModel::onStationInfoClick,
-            viewModel::onStationClick,
+        StationsLayer(
+            states,
+            viewModel,
             slotTimesItems,
-            isLoading,
+            isProcessingBalanceUpdate,
             hasMerchantCodeObj
         )
-        val gradientTypeInt = viewModel::onVehiclesInfoClick
-        val vehicleMarkerHandler = viewModel::onVehicleMarkerEvent
-        val boolean = viewModel::onVehicleFocus
-        // Null-safe reads: with no settings, all three marker style values reach VehiclesOverlay
-        // as null.
-        val isBalanceReloadingInProgress = cachedFareEstimate?.markerIconStyle
-        val isEligibleStatus = cachedFareEstimate?.markerLabelStyle
-        val showMarkerLabels = cachedFareEstimate?.showMarkerLabels
-        VehiclesOverlay(
-            states,
-            gradientTypeInt,
-            viewModel::onVehicleClick,
-            vehicleMarkerHandler,
-            boolean,
+        VehiclesLayer(
+            states,
+            viewModel,
             rideItems,
-            isLoading,
-            isBalanceReloadingInProgress,
-            isEligibleStatus,
-            showMarkerLabels,
-            isPayDialogShowing.value,
-            viewModel::onSelectedVehicleDismiss,
+            isProcessingBalanceUpdate,
+            isPayDialogShowing,
+            cachedFareEstimate,
             selectedOption,
-            viewModel.selectedVehicle,
-            viewModel::onSelectedVehicleClick,
             cacheStoreObj
         )
         // Keyed only on states, unlike the observers, so a new lifecycle does not restart event
@@ -201,6 +181,116 @@
                 onSlotSelected
             )
         }
+    }
+
+    // The only layer that reads the version counter and boolean2, so neither of them recomposes
+    // the other overlays.
+    @Composable
+    private fun ZonesLayer(
+        states: MapController,
+        viewModel: RideMapViewModel,
+        listItems: List<*>,
+        loading: State<Boolean?>,
+        stateVersion: IntState,
+        boolean2: State<Boolean>,
+    ) {
+        val isLoading = loading.value
+        val value1 = boolean2.value
+        ZonesOverlay(
+            states,
+            viewModel::onZoneInfoClick,
+            viewModel.mapStyle.zoneColors,
+            listItems,
+            isLoading,
+            stateVersion.intValue,
+            value1
+        )
+    }
+
+    // Of the observed states, this layer depends on the loading state only.
+    @Composable
+    private fun ParkingsLayer(
+        states: MapController,
+        viewModel: RideMapViewModel,
+        parkingItems: List<*>,
+        loading: State<Boolean?>,
+        addBtnState: Boolean,
+    ) {
+        val isLoading = loading.value
+        // Bound references to viewModel methods serve as the overlay's click callbacks.
+        val value2 = viewModel::onParkingInfoClick
+        val value3 = viewModel::onParkingClick
+        ParkingsOverlay(
+            states,
+            value2,
+            value3,
+            parkingItems,
+            isLoading,
+            addBtnState
+        )
+    }
+
+    // Like the parkings layer, this one depends on the loading state only.
+    @Composable
+    private fun StationsLayer(
+        states: MapController,
+        viewModel: RideMapViewModel,
+        slotTimesItems: List<*>,
+        loading: State<Boolean?>,
+        hasMerchantCodeObj: Boolean,
+    ) {
+        val isLoading = loading.value
+        StationsOverlay(
+            states,
+            viewModel::onStationInfoClick,
+            viewModel::onStationClick,
+            slotTimesItems,
+            isLoading,
+            hasMerchantCodeObj
+        )
+    }
+
+    // The only layer that reads payDialogShowing, so a change of it leaves the other overlays
+    // alone.
+    @Composable
+    private fun VehiclesLayer(
+        states: MapController,
+        viewModel: RideMapViewModel,
+        rideItems: List<*>,
+        loading: State<Boolean?>,
+        payDialogShowing: State<Boolean?>,
+        cachedFareEstimate: RiderSettings?,
+        selectedOption: SharingVehicle?,
+        cacheStoreObj: List<*>,
+    ) {
+        val isLoading = loading.value
+        val isPayDialogShowing = payDialogShowing.value
+        val gradientTypeInt = viewModel::onVehiclesInfoClick
+        val vehicleMarkerHandler = viewModel::onVehicleMarkerEvent
+        val boolean = viewModel::onVehicleFocus
+        // Null-safe reads: with no settings, all three marker style values reach VehiclesOverlay
+        // as null.
+        val isBalanceReloadingInProgress = cachedFareEstimate?.markerIconStyle
+        val isEligibleStatus = cachedFareEstimate?.markerLabelStyle
+        val showMarkerLabels = cachedFareEstimate?.showMarkerLabels
+        VehiclesOverlay(
+            states,
+            gradientTypeInt,
+            viewModel::onVehicleClick,
+            vehicleMarkerHandler,
+            boolean,
+            rideItems,
+            isLoading,
+            isBalanceReloadingInProgress,
+            isEligibleStatus,
+            showMarkerLabels,
+            isPayDialogShowing,
+            viewModel::onSelectedVehicleDismiss,
+            selectedOption,
+            viewModel.selectedVehicle,
+            viewModel::onSelectedVehicleClick,
+            cacheStoreObj
+        )
     }
 
     @JvmStatic
